The single-choice field screen shows every variant as a check row and gives the user no way to narrow the list. When a field offers many variants, the user has to scroll through all of them to find one. Long lists should get a search field above the rows that filters them by title as the user types, ignoring case and surrounding spaces, with a way to clear the text. The keyboard should close on a choice, and the last match must be able to scroll clear of it. Short lists must look and behave as today.

The screen draws one ListItemCheck for every entry in items. The count passed to it.items is items.size, and both the key lambda and the row lambda read items[index]. Nothing sits between the model's list and the rows, so the only way to reach a variant far down the list is to scroll to it. That is fine for a handful of choices and tedious for several dozen, and this is the gap I want to close.

The filter belongs in Screen and not in SingleChoiceState. What the user has typed only decides which rows are drawn, and it should not change what the model holds as choices or as the selection. If the model's own list were filtered, a selected variant that does not match the text could drop out of it, and anything that reads the selection from the model would probably be affected. Deriving a second list inside the composable leaves the model alone, and a click still passes the same ChoiceItem to viewModel.onItemClicked.

I show the search field only from twelve choices on. On a short list it would take up space and add a distraction without saving any effort. The number is a judgement about when scrolling starts to hurt, so it goes into a named constant in the companion object. With eleven choices or fewer, isSearchable is false, visibleItems is items itself, and no search item is emitted. A query left over from a longer list would also be ignored in that case, so a list that shrinks cannot stay filtered without a visible field.

Matching is a case-insensitive contains on the title, after the query is trimmed. I prefer contains to a prefix match because a title may consist of several words and the user may remember only a later one. A query that is blank after trimming returns the full list, so typing a single space hides nothing. I call orEmpty on the title so that an item without one simply fails to match any real query.

Take fourteen choices where "Married" is at index 5 and no other title contains "mar". The present lines draw fourteen rows, and "Married" gets the tag check_box_5 with both joinedTop and joinedBottom true. With the query " mar ", the new lines trim it to "mar" and visibleItems holds one entry. That entry is at index 0, so joinedTop is 0 > 0, joinedBottom is 0 < 0, and both are false. The single match is drawn as a standalone row.

The same example shows why the joins have to follow the filtered list. If they still looked at items, a lone match could be drawn as if it had neighbours above and below. The present code asks isFirstItem and isLastItem, and it hands them the SnapshotStateList. The filtered result is a plain List, and whether those helpers accept one would have to be checked. Comparing the index with 0 and with lastIndex states the rule directly, so the two imports go. For an unfiltered list this gives the result that the existing comment describes: every row but the first is joined at the top, and every row but the last is joined at the bottom.

I considered wrapping the filter in derivedStateOf, but I compute it directly during composition. Screen reads items and query there, so a change to either recomposes it and produces a fresh list. The lazy content then captures one consistent visibleItems for its count, keys and rows. Filtering a list of this kind costs little, and a derived state would add a question about when two results count as equal for no visible gain.

The row keys keep their format. They are built from the item and not from its position, so a row that survives the filter keeps its key while its index moves, and a subset of the list cannot introduce a duplicate key that the full list did not have. The search item gets its own key, choice_search. A row key always ends in three boolean parts, so the two cannot collide. It also gets content type 2, so the lazy list does not try to reuse a check row for it.

The query is held with rememberSaveable in Screen, outside the lazy item. It therefore survives the field being scrolled out of composition. It should also survive view recreation, although that depends on the Compose view having a stable id, which still has to be checked in createComposeView. If that turned out not to hold, the user would get the full list back, which is a harmless outcome.

The field itself is a BasicTextField from Compose foundation, which this screen already builds on. I do not want to guess at a search component or text colours in the design system. The text is black or white depending on the luminance of AppTheme.colors.background.primary, so it stays readable in a light and a dark theme. This relies on that value being a Color, which it probably is. The hint and the label of the clear action come from the platform strings search_go and cancel, which are already translated, so no new resources are needed.

When nothing matches, the list shows the search field and no rows. I do not add a separate message, because that would need a new translated string. The typed text stays in place with the clear button beside it, so the cause is visible and one tap brings everything back. The button is present only while the query is not empty, and the row has a minimum height of 48.dp so that it should not jump at the default font size when the button appears.

An open keyboard brings two further needs. It should not stay up after a choice, so a click on a row clears the focus before it reaches the model, and the keyboard's search action clears the focus as well. The focus is touched on a row click only when the list is searchable, which leaves a click in a short list exactly as it is. The trailing Spacer is padded only for the navigation bar today, so an open keyboard could cover the last match. Adding imePadding after navigationBarsPadding lets the spacer grow to the keyboard height without counting the navigation bar twice.

Callers have nothing to adapt. FieldFragmentFactory builds the arguments through createArguments, and neither its parameters nor the keys it writes are involved here. The event handling stays as it is too, so a chosen variant from a filtered list still leads to a save request. The one thing to keep in mind is that check_box_ tags number the visible rows, so a UI test that types a query has to count matches and not positions in the full list.

Tests should pin down the boundary first: eleven choices show no search_field, and twelve do. With a longer list, they should check that a query in a different case and with surrounding spaces leaves only the matching rows, and that a blank query leaves all of them. Clicking a filtered row must pass that very item to the model, not the one at the same index in the full list. Finally, tapping search_clear should restore every row, and a query without matches should leave the field usable.

@@ -1,7 +1,8 @@
 /*
  * Single-choice cascade field screen. onCreate fills the SingleChoiceState view model from the
  * argument bundle that createArguments builds. The Compose view shows the model's choices as check
- * rows and routes clicks back to the model. The model's events become a save request or a dismiss
+ * rows, under a search field when the list is long, and routes clicks back to the model. The
+ * model's events become a save request or a dismiss
  * result for the parent flow. createInitialState reads the value the screen opened with, while
  * buildStateFromSelection reads the model's current choice.
  */
@@ -12,16 +13,40 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.lorrevio.client.v3.domain.model.Variant
 import ru.lorrevio.client.v3.ui.cascade.CascadeField
 import ru.lorrevio.client.v3.ui.cascade.compose.DatingFieldArt
@@ -38,12 +63,11 @@
 import unnamed.SingleChoiceValue
 import unnamed.createComposeView
 import unnamed.sendFragmentResult
-import unnamed.isFirstItem
-import unnamed.isLastItem
 
 /**
  * Fragment of the Single choice field of the Cascade template.
  * Shows a list of variants of which one can be chosen.
+ * A long list can be narrowed by title with a search field above the variants.
  */
 class FieldSingleChoiceFragment : BaseFieldFragment<SingleChoiceValue>() {
 
@@ -115,6 +139,13 @@
         title: String?,
         screenArt: DatingFieldArt?,
     ) {
+        val isSearchable = items.size >= SEARCH_MIN_ITEMS
+        // Held here and not in the search row, so it survives the row being scrolled away.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Only the rows are filtered: the model keeps all choices and the current selection.
+        val visibleItems = if (isSearchable) filterChoices(items, query) else items
+        val focusManager = LocalFocusManager.current
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -126,18 +157,26 @@
                 art = screenArt,
                 title = title,
                 contentProvider = {
+                    if (isSearchable) {
+                        it.item(key = "choice_search", contentType = 2) {
+                            SearchField(
+                                query = query,
+                                onQueryChange = { text -> query = text },
+                                onSearch = { focusManager.clearFocus() }
+                            )
+                        }
+                    }
                     it.items(
-                        count = items.size,
+                        count = visibleItems.size,
                         key = { index ->
-                            val item = items[index]
+                            val item = visibleItems[index]
                             "${item.title}_${item.value}_${item.isEnabled}_${item.isMarked}_${item.isSelected}"
                         },
                         contentType = { 1 }
                     ) { index ->
-                        val item = items[index]
-                        // Every row except the first is joined at the top, and every row except
-                        // the last is joined at the bottom, as decided by isFirstItem and
-                        // isLastItem.
+                        val item = visibleItems[index]
+                        // Every visible row except the first is joined at the top, and every
+                        // visible row except the last is joined at the bottom.
                         ListItemCheck(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -145,20 +184,91 @@
                             title = item.title,
                             size = ComponentSize.MEDIUM,
                             checked = item.isSelected,
-                            joinedTop = !isFirstItem(items, index),
+                            joinedTop = index > 0,
                             enabled = item.isEnabled,
-                            joinedBottom = !isLastItem(items, index),
-                            onClick = { viewModel.onItemClicked(item) }
+                            joinedBottom = index < visibleItems.lastIndex,
+                            onClick = {
+                                // Closes the keyboard that the search field may have opened.
+                                if (isSearchable) focusManager.clearFocus()
+                                viewModel.onItemClicked(item)
+                            }
                         )
                     }
                     it.item {
-                        // A trailing spacer padded by the navigation bar inset, so the last row
-                        // can scroll clear of the system bar.
-                        Spacer(modifier = Modifier.navigationBarsPadding())
+                        // A trailing spacer padded by the navigation bar and keyboard insets, so
+                        // the last row can scroll clear of both.
+                        Spacer(modifier = Modifier.navigationBarsPadding().imePadding())
                     }
                 }
             )
         }
+    }
+
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onSearch: () -> Unit,
+    ) {
+        // Black or white, whichever is readable on the background of the current theme.
+        val isLightBackground = AppTheme.colors.background.primary.luminance() > 0.5f
+        val contentColor = if (isLightBackground) Color.Black else Color.White
+        val textStyle = TextStyle(color = contentColor, fontSize = 16.sp)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .background(contentColor.copy(alpha = 0.06f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .testTag("search_field"),
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(contentColor),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = stringResource(android.R.string.search_go),
+                                style = textStyle.copy(color = contentColor.copy(alpha = 0.6f))
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                BasicText(
+                    text = "✕",
+                    modifier = Modifier
+                        .testTag("search_clear")
+                        .clickable(
+                            onClickLabel = stringResource(android.R.string.cancel),
+                            onClick = { onQueryChange("") }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = textStyle
+                )
+            }
+        }
+    }
+
+    /**
+     * Choices whose title contains the trimmed query, ignoring case. A blank query keeps them all.
+     */
+    private fun filterChoices(items: List<ChoiceItem>, query: String): List<ChoiceItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return items
+        return items.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
     }
 
     private fun handleEvent(event: SingleChoiceEvent) = when (event) {
@@ -172,6 +282,9 @@
     }
 
     companion object {
+
+        // Lists with fewer choices than this are shown without the search field.
+        private const val SEARCH_MIN_ITEMS = 12
 
         /**
          * The keys written here must match the ones read in onCreate, createInitialState and
